The check that decides whether the cached Facebook picture URL has expired reads its expiry wrongly. It takes everything from just after "ext" up to the last "&" in the URL. If further parameters follow the expiry, parsing the number throws. If the expiry is the last parameter and an "&" comes before it, the substring call throws. Either way, updateFacebookInfo fails instead of deciding whether to upload. The expiry should be read as exactly the value of the "ext" query parameter, wherever it sits. A missing or unreadable expiry should count as expired, so the info is uploaded again.

isValid first runs the stored profile URL through handleProfile, which turns the escaped "&" and "=" sequences back into real characters. It then takes two positions. The start is indexOf("ext") plus 4, and the end is lastIndexOf("&"). When both are found, it parses the text between them with Long.valueOf and compares the result with the current time in seconds. The existing comment admits that the end is the last "&" in the string, not the first one after ext. That is only correct when exactly one parameter follows ext.

Two inputs show the failure. For "x?ext=1234&oh=y" the start is 6 and the end is 10, so "1234" is parsed, which is correct. For "x?ext=1234&oh=y&oe=z" the start is still 6, but the end is 15. The parsed text is "1234&oh=y" and Long.valueOf throws NumberFormatException. For "x?oh=y&ext=1234" indexOf("ext") is 7, so the start is 11, but the last "&" is at 6. substring(11, 6) throws StringIndexOutOfBoundsException.

Nothing in isValid or updateFacebookInfo catches these exceptions. So they propagate out of updateFacebookInfo, which AccountHelper calls with the local email and profile. The result is a crash in that flow, or at best a skipped upload. A third, quieter flaw comes from matching the bare text "ext". It can hit a path segment or a parameter such as "next=" before the real expiry, so the wrong digits, or no digits, get read.

The cause is that the code searches the whole string by position rather than reading the query as parameters. I want isValid to take the value of the parameter named exactly "ext". That means looking only after the "?" and before any "#", splitting on "&", and picking the pair that starts with "ext=". A small private static helper does that lookup and returns null when the parameter is missing. isValid then parses that value.

I considered keeping the index approach and only changing the end to fid.indexOf("&", ext). That fixes the trailing-parameter case and the end-before-start case. But it still matches "ext" anywhere, and it still needs a separate branch for an expiry at the very end of the string. Reading the parameter by name fixes all three problems with one rule.

The behaviour around the check stays as it is. A URL with no "ext" parameter still returns false, as the current code does when ext or end is not found. updateFacebookInfo then keeps treating that as expired and uploads. A value that is empty or not a number now also returns false, because I check for an empty value and catch NumberFormatException around Long.parseLong. I think treating an unreadable expiry as expired is the safe choice. It causes an extra upload of data we already have, not a crash, and it keeps the stale picture from being trusted. The comparison stays ex > System.currentTimeMillis() / 1000, so the value is still read as epoch seconds. handleProfile is untouched, and its comment about making the query searchable stays true. The worked example in the comment above the index arithmetic becomes false, so I replace it with examples that match the new lookup. I also extend the javadoc of updateFacebookInfo to say that an unreadable expiry leads to an upload.

Under the new lines, "x?ext=1234&oh=y&oe=z" gives the pair "ext=1234" and parses 1234. "x?oh=y&ext=1234" gives "1234" from the final pair, where the helper's end falls back to the string length. "x?next=5&ext=1234" skips "next=5" because that pair does not start with "ext=". The loop stops because, once no "&" remains, start moves past the limit.

A test should pin down each of these URLs. Since 1234 is far in the past, all of them must return false without throwing. The same URLs with an expiry a day in the future must return true. It should also cover a URL with "ext=" but no digits, and one with no query at all, both returning false. A URL written with the escaped "\u0026" and "\u003d" forms should still be read after handleProfile. Because isValid is private, the test probably goes through updateFacebookInfo or uses reflection. That still has to be checked against how the project tests its helpers.

@@ -142,7 +142,8 @@
 
     /**
      * Acts only for accounts whose username starts with "fb_". It uploads when the cached email
-     * differs, the cached picture URL is missing, or its expiry has passed.
+     * differs, the cached picture URL is missing, or its expiry has passed. An expiry that is
+     * absent or cannot be read is treated as passed, so the info is uploaded again.
      */
     public void updateFacebookInfo(String fb_email, String fb_profile) {
         UserBean bean = CacheDbHelper.getUserDbModel().getUserBean();
@@ -172,20 +173,41 @@
 
     private static boolean isValid(String cache_profile) {
         String fid = handleProfile(cache_profile);
-        // Example: for "x?ext=1234&oh=y", "ext" is at 2 and the value starts at 6 after "ext=".
-        // The last "&" is at 10, so 1234 is parsed. The end is the last "&" in the string, not the
-        // first one after ext.
-        int end = fid.lastIndexOf("&");
-        int ext = fid.indexOf("ext");
-        if (ext >= 0 && end > 0) {
-            ext += 4;
-            long ex = Long.valueOf(fid.substring(ext, end));
-            // The parsed value is treated as epoch seconds, so the current time is divided by 1000
-            // before comparing.
-            return ex > (System.currentTimeMillis() / 1000);
-
-        }
-        return false;
+        // Example: "x?ext=1234&oh=y", "x?oh=y&ext=1234" and "x?next=5&ext=1234&oe=z" all give
+        // 1234, since only the parameter named exactly "ext" is read.
+        String value = getQueryValue(fid, "ext");
+        if (value == null || value.isEmpty()) return false;
+        long ex;
+        try {
+            ex = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            // An unreadable expiry is treated as expired.
+            return false;
+        }
+        // The parsed value is treated as epoch seconds, so the current time is divided by 1000
+        // before comparing.
+        return ex > (System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Returns the value of the query parameter named key, or null when the URL has no query or no
+     * such parameter. Only the part after "?" and before any "#" is searched.
+     */
+    private static String getQueryValue(String url, String key) {
+        int query = url.indexOf('?');
+        if (query < 0) return null;
+        int limit = url.indexOf('#', query);
+        if (limit < 0) limit = url.length();
+        String prefix = key + "=";
+        int start = query + 1;
+        while (start <= limit) {
+            int end = url.indexOf('&', start);
+            if (end < 0 || end > limit) end = limit;
+            String pair = url.substring(start, end);
+            if (pair.startsWith(prefix)) return pair.substring(prefix.length());
+            start = end + 1;
+        }
+        return null;
     }
 
     private void getThirdSuccessNext(ThirdInfoBean bean) {
